The class and group recipients list always places every class's small groups directly under that class. A screen that only makes sense for whole classes cannot ask for a list without them, so its users can pick a small group that the screen does not want. The small groups are also requested once per class even though nobody needs them there. Let the code that opens this list choose to leave small groups out, in which case they should be neither shown nor requested. The choice must survive fragment recreation, and existing callers must keep today's list without changes.

The list is built from main memberships, and for each one whose group has `numSmallGroups > 0` the code starts a separate `getGroupMemberships` request. The merge then adds the main membership followed by whatever `subGroupMap` holds for its id. Nothing in that path consults a choice made by the opener: the only condition is that the parent group exists and reports small groups. `newInstance` offers no way to express the wish either, because its last parameter is `filter`.

The consequence is twofold. A screen that wants whole classes still offers small groups as selectable rows, and it would have to reject them after the user has picked one. It also pays for one extra request per class with small groups, which is wasted work when the rows are unwanted. I therefore want the option to act at the point where the requests start, and not as a filter over the finished list, which would hide the rows but still send every request.

I add `mIncludeSmallGroups` and put it first in the condition guarding the request. When it is false, no deferred is added for any parent, so `subGroupMap` ends up empty, the lookup falls back to `emptyList()`, and the merge adds only the main memberships in the order they came. An early return before the loop would also work, but it would create another exit with its own mapping to keep in step. With the extra condition, both settings run through the same merge code.

Take a page with two memberships, group 7 with `numSmallGroups` equal to 2 and group 8 with 0. Today one extra request is sent, for group 7, and if it returns groups 71 and 72 the list reads 7, 71, 72, 8. With the option left at its default the result is identical. With small groups left out, no extra request is sent and the list reads 7, 8.

The option travels the same way as the filter: `newInstance` puts it in the arguments, `onCreate` reads it from the saved state or the arguments, and `onSaveInstanceState` writes it back. The read needs care, because `getBoolean` without a default yields false for a missing key. A state bundle saved before this key existed, or arguments built by hand, would then silently lose small groups. I pass true as the default for the read, which matches the field's initial value.

Compatibility matters because `SelectRecipientsActivity` already calls `newInstance` for `ShareType.CLASS_AND_GROUP`. A trailing parameter with a default of true keeps Kotlin calls compiling with the same outcome. The method is `@JvmStatic`, so Java callers may exist too, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the four-argument form stays available to them.

The cached and the network page load share one route, as the header comment says, so the single condition covers both and a cached page cannot briefly show small groups that the network page then drops. Page counts should not move either, since they probably come from the main membership request alone, but that deserves a check. I leave initially selected recipients untouched: if an opener passes a small group in `recipients` while excluding small groups, it probably stays selected without having a row, and deciding about that belongs to the opener. The header comment promises small groups after each main membership, so it needs to mention the exception.

A test should use a fake service that counts requests carrying a `groupId`. With the default it should see one such request for the example page and the order 7, 71, 72, 8; with small groups left out it should see none and the order 7, 8. A second test should recreate the fragment with the option off and confirm that it stays off, and a third should restore a bundle without the key and expect small groups to be present.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of classes and groups as recipient choices, loading group memberships in
  * two phases: first those with user type "student", then those with "teacher", each main
- * membership followed by its small groups. getCachedPageResult and getPageResult both go through
+ * membership followed by its small groups, unless the creator of the fragment leaves small groups
+ * out. getCachedPageResult and getPageResult both go through
  * getClassOrGroupPage, which maps a list page number onto the right phase and page and rewrites
  * pageCount. Only the network path records classPageCount, which later calls read to pick the
  * phase. In open class/group mode the selected groups' roles set adapter.selectMode, both when the
@@ -42,6 +43,12 @@
     private var mOpenGroupClassSelectMode: Boolean = false
     private var mFilter: String? = null
 
+    /**
+     * Whether the small groups of each class or group are loaded and listed below it. When false,
+     * only the main classes and groups are offered and no small group request is sent.
+     */
+    private var mIncludeSmallGroups: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is preferred over arguments so a recreated fragment keeps its mode and
@@ -50,12 +57,15 @@
         if (bundle != null) {
             mOpenGroupClassSelectMode = bundle.getBoolean("open_class_group_filter_mode")
             mFilter = bundle.getString("filter")
+            // A bundle without this key keeps the small groups in the list.
+            mIncludeSmallGroups = bundle.getBoolean("include_small_groups", true)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("open_class_group_filter_mode", mOpenGroupClassSelectMode)
         outState.putString("filter", mFilter)
+        outState.putBoolean("include_small_groups", mIncludeSmallGroups)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,8 +207,9 @@
         groupData.forEach {
             val parentGroup = it?.group
             // One concurrent request is made per parent group that reports small groups, fetching
-            // up to 999 members in a single page.
-            if (parentGroup != null && parentGroup.numSmallGroups > 0){
+            // up to 999 members in a single page. No request is made at all when small groups are
+            // left out.
+            if (mIncludeSmallGroups && parentGroup != null && parentGroup.numSmallGroups > 0){
                 val smallGroupDeferred = asyncIO {
                     getGroupMemberships(
                         page = 1,
@@ -219,7 +230,8 @@
 
         val mergedSubAndMainGroups = mutableListOf<GroupMembership>()
         // Each main membership is followed directly by its own small groups, so the server order
-        // is kept.
+        // is kept. When small groups are left out, subGroupMap is empty and only the main
+        // memberships are added.
         groupData.forEach {
             mergedSubAndMainGroups.add(it)
             mergedSubAndMainGroups.addAll(subGroupMap[it?.group?.id] ?: emptyList())
@@ -288,14 +300,18 @@
          * @param isSingleSelect Single or multi selection
          * @param openClassGroupSelectMode whether the class/group select mode is enabled.
          * @param filter filter string
+         * @param includeSmallGroups whether small groups are listed below their class or group;
+         * pass false to offer only the main classes and groups.
          * @return ClassAndGroupRecipientsListFragment
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             recipients: List<BaseRecipient>?,
             isSingleSelect: Boolean,
             openClassGroupSelectMode: Boolean,
-            filter: String?
+            filter: String?,
+            includeSmallGroups: Boolean = true
         ): ClassAndGroupRecipientsListFragment {
             return ClassAndGroupRecipientsListFragment().applyArguments {
                 putParcelableArrayList(
@@ -305,6 +321,7 @@
                 putBoolean("single_select", isSingleSelect)
                 putBoolean("open_class_group_filter_mode", openClassGroupSelectMode)
                 putString("filter", filter)
+                putBoolean("include_small_groups", includeSmallGroups)
 
             }
         }
